Changing the login or pay password currently accepts a "new" password identical to the current one. The request still goes to the server with both digests equal, the loading view flashes, and if the server accepts it the user sees the usual success toast and the page closes. The user believes they changed something when nothing changed.

Both flows should refuse such a change locally. No request should be sent. The user should get a short message saying the new password must differ from the current one, naming login or pay as appropriate, and should stay on the page to try again.

Today both public methods do the same thing. They hash the two plain-text arguments with MD5.md5 and put the digests into an AlterPasswordParams: the login pair in one method, the pay pair in the other. They show a loading view and subscribe to apiService.alterPassword. Nothing checks how the two arguments relate to each other. The activity passes what it calls rawPassword and confirmPassword. It probably checks that the confirmation matches the new entry, but that is a different question from whether the new password equals the old one, and this presenter is where the "change" is actually defined.

So with old "abc123" and new "abc123", changeLoginPassword builds params whose old login pass and login pass hold the same MD5 digest. It shows the loading view and sends the request. What happens next depends on the server. If it treats the call as a normal update, onSuccess runs: the loading view goes away, "修改成功" appears, and finishPage closes the screen. The user is told the password was changed when it was not. If the server rejects it, the error message is whatever the backend writes. Either way a network round trip is spent on something the client can decide alone. With old "abc123" and new "abc124" the flow is fine, and it must stay exactly as it is.

The gap is clear and belongs to this class. It is the one place that knows which string is old and which is new, and both flows share the same weakness. I want the comparison done once, in a small private helper. It shows a message and reports whether to stop. Each public method calls it before it hashes, builds params or shows the loading view, and returns early when told to.

I compare the plain-text arguments rather than the digests. Equal inputs give equal MD5 outputs, so the result is the same. Comparing before hashing also avoids hashing for nothing and keeps the check obviously about what the user typed. I use equals and guard against a null old password. That keeps the helper from throwing where today's code would just hand the value to MD5.md5. The null guard is not the point of the change; it only keeps the new comparison from being the thing that fails. If either argument is null the helper lets the call continue, so whatever happens today still happens.

The message should say which password is meant, because the same page serves both flows. I keep two strings as private constants at the top of the class, one for login and one for pay. The helper takes the message as a parameter. The existing success toast is an inline Chinese literal, so a Chinese literal fits the file. A constant near the top makes both texts easy to find, and the success toast stays as it is. I considered adding string resources, since the loading text comes from R.string.in_load through CommonUtil.getString. But that would mean adding resources in another file, and the success toast already sets the precedent for literals here.

The early exit must not touch the loading view. The check runs before checkNone().showLoadingView, so there is nothing to dismiss. The helper only calls checkNone().showToast and returns true. The public method returns without calling addSubscrebe. finishPage is not called, so the user stays on the page with the fields still filled and can correct the new password. This matches how the error paths already behave: toast and stay.

I also considered folding the two nearly identical request blocks into one shared method so the check could live there. That restructures the request and subscription code, which this feature does not need. The helper plus two three-line guards keep the subscription code exactly as it is. That makes it easy to confirm the success, error and failure callbacks are untouched.

Some comments have to change. The header comment says both public methods hash and fill params and then show a loading view. That is still true, but only after the new check, so it should say that an unchanged password is refused first, with a toast and no request or loading view. The line "Every outcome hides the loading view first" still holds for the three request outcomes. The javadoc on changeLoginPassword describes plain-text passwords going in and only digests reaching the request, and it should mention the refusal. The javadoc on changePayPassword says "Same flow as changeLoginPassword", which stays true, and I add that it uses the pay-specific message.

Callers see one difference. When old and new are equal, the user gets a toast saying the new password must differ, and no request is made. In every other case the calls behave as before. The method signatures do not change. The activity calls presenter.changeLoginPassword(rawPassword, confirmPassword) and presenter.changePayPassword(rawPassword, confirmPassword), and those calls still compile. The factory and the Dagger component still build the presenter through the unchanged constructor.

Taking the same examples again: old "abc123" and new "abc123" on the login flow now produce the login message as a toast, with no loading view, no call to apiService.alterPassword and no finishPage. The same pair on the pay flow produces the pay message. Old "abc123" and new "abc124" skip the helper's branch and go through hashing, the loading view and the request exactly as before. Comparison is case-sensitive and exact: "abc123" and "ABC123" count as different, the same as the server would see through their different digests. Leading or trailing spaces are not trimmed, because the hashing does not trim them either.

A presenter test should use a mocked ApiService and a mocked view. With equal passwords it should check that showToast gets the right message for each flow, and that showLoadingView, alterPassword and finishPage are never called. With different passwords it should check that alterPassword is called once and that the params carry the MD5 digests in the login fields for one method and the pay fields for the other. It would also be worth confirming that a null old password still reaches the request path instead of failing inside the new check.

@@ -1,6 +1,8 @@
 /*
  * Sends password changes for the current user and reports the outcome to an AlterPasswordView.
- * Both public methods hash the old and new password with MD5.md5 and fill an AlterPasswordParams.
+ * Both public methods first refuse a new password equal to the old one: they toast a message naming
+ * the login or pay password and return without a loading view or request, leaving the page open.
+ * Otherwise they hash the old and new password with MD5.md5 and fill an AlterPasswordParams.
  * They then show a loading view and pass the apiService.alterPassword call, composed with
  * RxUtil.normalSchedulers(), to addSubscrebe. Login and pay changes use that one endpoint and
  * differ only in which pair of setters is filled. Every outcome hides the loading view first;
@@ -30,6 +32,10 @@
  */
 public class AlterPasswordPresenter extends RxPresenter<AlterPasswordView> {
 
+    // Shown instead of sending a request when the new password equals the current one.
+    private static final String SAME_LOGIN_PASSWORD_MESSAGE = "新登录密码不能与原登录密码相同";
+    private static final String SAME_PAY_PASSWORD_MESSAGE = "新支付密码不能与原支付密码相同";
+
     @Inject
     public AlterPasswordPresenter(ApiService apiService) {
         super(apiService);
@@ -38,9 +44,13 @@
     /**
      * Plain-text passwords go in, and only their MD5.md5 results reach the request, in the
      * login-password fields. The user is identified by App.getInstance().getUserNum() as a call
-     * argument, not inside the params.
+     * argument, not inside the params. A new password equal to the old one is refused up front with
+     * a toast, before any hashing, loading view or request.
      */
     public void changeLoginPassword(String oldPassword, String newPassword) {
+        if (rejectUnchanged(oldPassword, newPassword, SAME_LOGIN_PASSWORD_MESSAGE)) {
+            return;
+        }
         AlterPasswordParams alterPasswordParams = new AlterPasswordParams();
         oldPassword = MD5.md5(oldPassword);
         newPassword = MD5.md5(newPassword);
@@ -76,9 +86,13 @@
 
     /**
      * Same flow as changeLoginPassword, but it fills the pay-password fields and leaves the login
-     * fields unset; the same alterPassword endpoint receives it.
+     * fields unset; the same alterPassword endpoint receives it. An unchanged password is refused the
+     * same way, with a message about the pay password.
      */
     public void changePayPassword(String oldPassword, String newPassword) {
+        if (rejectUnchanged(oldPassword, newPassword, SAME_PAY_PASSWORD_MESSAGE)) {
+            return;
+        }
         AlterPasswordParams alterPasswordParams = new AlterPasswordParams();
         oldPassword = MD5.md5(oldPassword);
         newPassword = MD5.md5(newPassword);
@@ -109,4 +123,17 @@
                 }));
     }
 
+    /**
+     * Returns true, after toasting the given message, when the new password is the same as the old
+     * one. The plain text is compared before hashing; no loading view is shown because no request
+     * is sent, and the page stays open so the user can enter a different password.
+     */
+    private boolean rejectUnchanged(String oldPassword, String newPassword, String message) {
+        if (oldPassword != null && oldPassword.equals(newPassword)) {
+            checkNone().showToast(message);
+            return true;
+        }
+        return false;
+    }
+
 }
